Tapping the delete button on a downloaded file removes it from storage at once, with no question asked and no way back. The button sits on every row of a scrolling list, so one stray tap can cost the user a file they must download again. Ask for confirmation first, naming the file concerned, and delete only when the user agrees. Backing out must leave the file and the list untouched, and the list owner should be told to refresh only after a confirmed delete. Repeated taps must not stack up several questions.

The click listener on `fileDel` does all its work in a single step. It builds the folder from `FileUtil.CURRENT_PATH` and the app name, looks up the entry at `position`, hands the resulting path to `IoUtil.deleteFile`, and sends `TYPE_MESSAGE_DEL_REF` through `refreshMessage`. Nothing stands between the tap and the loss of the file, and nothing tells the user which file is about to go.

That is a poor fit for this button. Every row carries one, the rows scroll, and a finger that lands slightly wrong hits it easily. The action cannot be reversed from here either, because the handler only learns that something has been deleted, not what it was. A user who slips has to fetch the file again, assuming it is still offered wherever it came from.

The remedy I want is a plain confirmation dialog that names the file. An undo would be friendlier in some ways, but it means delaying the real delete or moving the file somewhere temporary, and then deciding what happens when the screen closes halfway through. Requiring a long press would guard against slips too, yet nothing would tell users that the button had changed its gesture. A dialog is what people expect before a destructive action, and it keeps the deletion itself exactly as it is.

I also considered making the question optional through a flag, so that the existing construction would keep deleting immediately. That would leave the actual problem in place until somebody else switched the flag on. The gap is in the default behaviour, so the question should simply always be asked. The constructor keeps its three parameters, and nothing that creates the adapter has to change in order to compile.

The dialog needs a context that owns a window, since an application context would fail when the dialog is shown. The fragment that creates this adapter passes `this.getActivity()`, so `mContext` is an activity and an `AlertDialog` built from it is fine. The platform class is enough here, with no need for a support library variant.

The subtle part is when the name gets read. Today the lookup and the delete happen in the same call, so `messageListData.get(position)` cannot drift between them. With a dialog in between, time passes, and the list may be replaced or reordered before the user answers. If I looked the entry up again on confirmation, the user could agree to one file and lose another. So the name has to be read at the tap, shown in the question, and carried unchanged into the delete.

An example makes that concrete. Say index 2 holds "a.zip" when the button is tapped, and a reload puts "b.apk" at index 2 while the question is open. Resolving by position after the answer would remove "b.apk", although the dialog said "a.zip". Passing the string along removes "a.zip", which is what was agreed to. If the list has shrunk in the meantime, carrying the name also avoids an index that no longer exists.

For the ordinary case, take an entry named "report.pdf". Under the present code one tap deletes `FileUtil.CURRENT_PATH`, a slash, the app name, a slash and "report.pdf", and the refresh message goes out straight away. With the question in place, the same tap only opens a dialog whose message ends in "report.pdf". Choosing cancel, pressing back or touching outside the dialog does nothing further: no delete and no message. Choosing OK runs the same path construction and the same two calls in the same order as before.

That order still matters. The receiver presumably reloads the list from the folder, so the message has to follow the delete or the vanished file could come back as a row. I keep the two together in one small method, `deleteFile`, which the positive button calls. The comment on `refreshMessage` says the click handler uses it without a null check; that now happens in `deleteFile`, so the wording has to follow, and so does the class description of what the delete button does.

Two quick taps, or taps on two rows before the first dialog takes over the screen, could open two questions on top of each other. Keeping a reference to the last dialog and ignoring a tap while it `isShowing()` settles that. The reference is simply overwritten by the next question, so no dismiss listener is needed to clear it. If the activity is destroyed while the question is open, the dialog goes with its window; the platform may log a leaked window in that case, but no file is deleted because nobody confirmed.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title and the question have no existing resource that I can rely on, so they become two Chinese constants in the adapter, on the assumption that the app's users read Chinese. They could move into the string resources later without affecting the logic. The file name goes on its own line below the question, appended by plain concatenation, so a name containing a percent sign needs no special care.

A test should pin down that a tap alone leaves the file in place and sends nothing, that cancelling does the same, and that confirming deletes the file and then sends exactly one `TYPE_MESSAGE_DEL_REF`. The most valuable case is the one where the list is swapped through `setFileHasDownListData` between the tap and the answer, checking that the named file is the one removed. A second tap while the question is open should not produce another dialog. It also still has to be checked how `IoUtil.deleteFile` treats a path that has already disappeared, since a longer wait makes that slightly more likely.

@@ -1,12 +1,15 @@
 /*
  * Lists downloaded files, each described by a string map with "name", "size" and "time", and picks
- * an icon from the extension of the name. Each row's delete button removes the file at
- * FileUtil.CURRENT_PATH/<app_name>/<name>. It then posts TYPE_MESSAGE_DEL_REF to the handler given
- * at construction, so the handler's owner can reload the list.
+ * an icon from the extension of the name. Each row's delete button asks for confirmation and, once
+ * the user agrees, removes the file at FileUtil.CURRENT_PATH/<app_name>/<name>. It then posts
+ * TYPE_MESSAGE_DEL_REF to the handler given at construction, so the handler's owner can reload the
+ * list. Backing out of the question deletes nothing and posts nothing.
  */
 package com.android.app.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,13 +32,23 @@
  * 文件管理下载文件列表适配器
  */
 public class FileHasDownListAdapter extends BaseAdapter {
+	private static final String DELETE_TITLE = "删除文件";
+	/**
+	 * The file name is appended on the line below the question.
+	 */
+	private static final String DELETE_QUESTION = "确定要删除以下文件吗？\n";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Receives the refresh message after a delete; the click handler uses it without a null check.
+	 * Receives the refresh message after a confirmed delete; deleteFile uses it without a null check.
 	 */
 	private Handler refreshMessage;
 	private List<Map<String, String>> messageListData;
+	/**
+	 * The last delete question shown, kept so that a second tap does not open another one over it.
+	 */
+	private AlertDialog deleteDialog;
 
 	public FileHasDownListAdapter(Context context, List<Map<String, String>> downMessageListData,
 								  Handler handler) {
@@ -99,22 +112,9 @@
 		viewHolder.fileDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String appName = FileHasDownListAdapter.this.mContext
-						.getResources().getString(R.string.app_name);
-				String filePath = FileUtil.CURRENT_PATH
-						+ "/"
-						+ appName
-						+ "/";
-				// The name is looked up by position at click time, so it deletes whatever entry
-				// sits at that index when tapped.
-				IoUtil.deleteFile(
-						filePath
-								+ MapUtil.getString(messageListData.get(position), "name"));
-				// The message is sent after the delete so the receiver sees the file already gone
-				// when it reloads.
-				Message msg = refreshMessage.obtainMessage();
-				msg.what = FileHasDownFragment.TYPE_MESSAGE_DEL_REF;
-				refreshMessage.sendMessage(msg);
+				// The name is looked up by position at click time, so the question is about
+				// whatever entry sits at that index when tapped.
+				confirmDelete(MapUtil.getString(messageListData.get(position), "name"));
 			}
 		});
 		return convertView;
@@ -148,6 +148,41 @@
 		}
 	}
 
+	/**
+	 * Asks whether the named file should go and deletes it only on the positive button. The name is
+	 * passed in rather than a position, because the list may change while the question is open.
+	 */
+	private void confirmDelete(final String fileName) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle(DELETE_TITLE)
+				.setMessage(DELETE_QUESTION + fileName)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFile(fileName);
+					}
+				})
+				.show();
+	}
+
+	private void deleteFile(String fileName) {
+		String appName = mContext.getResources().getString(R.string.app_name);
+		String filePath = FileUtil.CURRENT_PATH
+				+ "/"
+				+ appName
+				+ "/";
+		IoUtil.deleteFile(filePath + fileName);
+		// The message is sent after the delete so the receiver sees the file already gone
+		// when it reloads.
+		Message msg = refreshMessage.obtainMessage();
+		msg.what = FileHasDownFragment.TYPE_MESSAGE_DEL_REF;
+		refreshMessage.sendMessage(msg);
+	}
+
 	static class ViewHolder {
 		ImageView fileIcon;
 		TextView fileName;
